The instrument holder in the position and resting-order report cannot say whether its values are usable. A report that leaves out `tradeStatus`, or sends it as null, looks exactly like one that sends 0, so callers cannot tell "unknown" from a real status. `urlImage` is handed back as whatever string arrived, and every caller that wants to load the image has to check for itself that it is a proper absolute address.

Callers should be able to ask whether a trade status was actually reported. They should also be able to get the image address already parsed, or nothing when it is unusable. Today's getters must keep returning what they return now.

Today `tradeStatus` is a primitive `int`. When Gson builds an `Instrument` through the no-argument constructor, a missing `tradeStatus` key leaves the field at its default of 0. The field comment already admits this. A 0 the server really sent and a key it never sent end up identical, and nothing in the class can recover the difference afterwards. That is the cause of the first gap: the information is lost at the type of the field, not in any getter.

The fix that follows from the cause is to make the field a boxed `Integer`. Gson then leaves it null when the key is absent and sets null when the key is JSON null. This gives the class a real "not reported" state.

I do not want callers of `getTradeStatus()` to see anything different, so it keeps its `int` return type. When the field is null it returns 0, exactly what they get today. The new state is exposed through a separate `hasTradeStatus()`, which returns whether the field is non-null.

I prefer this to changing `getTradeStatus()` to return `Integer`. That would push null checks and possible unboxing failures onto every caller. The program probably reaches this class through `Order` and `Position`, which only hold and hand out the `Instrument`, but code further out may well compare the status as an `int`.

The constructor and the setter both take an `int`. Assigning it to the `Integer` field autoboxes, so both keep compiling and always record a reported status. Once a status has been set, though, there is no way to go back to "unknown". So I add a `clearTradeStatus()` that sets the field back to null, for code that builds or reuses an `Instrument` directly.

The constructor's Javadoc still says the arguments follow the field order, which stays true. I add a sentence saying that building an instance this way always counts as having a status. The class header comment also gets a sentence on both new abilities, and the field comment is rewritten because its current wording becomes false.

For the image, the field comment says the value is kept raw and never checked. I leave `urlImage` and `getUrlImage()` alone, since the raw string is what callers get today and what Gson reads and writes. Next to them I add `getUrlImageURI()`, which returns a `java.net.URI` or null.

It returns null when the string is null, blank after trimming, or rejected by `new URI(...)` with a `URISyntaxException`. It also returns null when the parsed URI is not absolute or has no host. An image reference with no host cannot be fetched on its own, whether it is a relative path or something like a `file:` URI with an empty authority.

I trim before parsing because stray whitespace around a value is a plausible server quirk. Interior spaces are still illegal to `URI` and make the result null. I use `java.net.URI` rather than `java.net.URL` because `URI` parses without needing a protocol handler. It also does no network or name lookups. Both come from the standard library, so the only extra imports are `java.net.URI` and `java.net.URISyntaxException`. A `hasValidUrlImage()` convenience simply checks `getUrlImageURI()` against null.

Two examples make the behaviour concrete.

A report `{"instrumentID":"A","tradeStatus":0}` and a report `{"instrumentID":"A"}` both give `getTradeStatus()` equal to 0 today, and that stays so. With the boxed field, the first gives `hasTradeStatus()` true and the second gives false.

For the image, a `urlImage` of `/images/a.png` parses but is relative, so `getUrlImageURI()` returns null. A value of `not a url` fails to parse because of its spaces and also gives null. An absolute `https` address with a host and surrounding spaces comes back as a URI of the trimmed text. In all three cases `getUrlImage()` still returns the raw string, spaces included.

There is one caller-visible side effect to note. By default Gson does not write null fields. Before, serialising an `Instrument` whose status was never reported would write `"tradeStatus":0`; now it omits the key. Reading such output back yields null, and therefore `getTradeStatus()` of 0 again, so a round trip through Gson keeps the same `int` value. The JSON arriving from the server is parsed exactly as before, and the serialised name stays `tradeStatus`.

Edge cases I check against the new lines:
- `setTradeStatus(0)` makes `hasTradeStatus()` true, so an explicit 0 is now distinguishable.
- `clearTradeStatus()` followed by `getTradeStatus()` returns 0 without a `NullPointerException`, because the getter checks for null before unboxing.
- `getUrlImageURI()` reads the field on every call and caches nothing, so `setUrlImage` takes effect immediately.

A test should pin down several things:
- Gson deserialisation of the two `tradeStatus` reports above, plus one with `"tradeStatus":null`, checking both `getTradeStatus()` and `hasTradeStatus()`.
- The seven-argument constructor, checking that it reports a status.
- The setter and clear pair.
- For the URI, null and blank input, a relative path, an unparseable string, a hostless absolute URI, and a padded absolute address, asserting that `getUrlImage()` is untouched throughout.

@@ -2,12 +2,17 @@
  * Plain Gson data holder for one tradable instrument, nested inside both Order and Position in the
  * position and resting-order report. Gson fills it by reflection through the no-argument
  * constructor, and the seven-argument constructor and the setters let code build or change one
- * directly. Unlike Transaction it is not Parcelable.
+ * directly. Unlike Transaction it is not Parcelable. The trade status remembers whether it was
+ * reported at all, and the image address can be read back already parsed, so callers need not
+ * guess from a 0 or re-check the raw string themselves.
  */
 package org.ixraro.jstock.trading.position_resting_order_report;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Instrument {
 
@@ -24,15 +29,16 @@
     @SerializedName("symbol")
     private String symbol;
     /**
-     * A primitive int, so a missing or null tradeStatus key leaves 0, which cannot be told apart
-     * from a 0 that was actually sent.
+     * Boxed, so a missing or null tradeStatus key leaves null, which hasTradeStatus() tells apart
+     * from a 0 that was actually sent. getTradeStatus() still reports 0 in that case.
      */
     @Expose
     @SerializedName("tradeStatus")
-    private int tradeStatus;
+    private Integer tradeStatus;
     /**
-     * Kept as the raw string from the JSON, and nothing in this class checks that it is a
-     * well-formed URL.
+     * Kept as the raw string from the JSON and returned unchanged by getUrlImage().
+     * getUrlImageURI() parses it and gives null when it is not a well-formed absolute URI with a
+     * host.
      */
     @Expose
     @SerializedName("urlImage")
@@ -45,7 +51,8 @@
     }
 
     /**
-     * The arguments follow the field declaration order.
+     * The arguments follow the field declaration order. An instance built this way always counts
+     * as having a reported trade status.
      */
     public Instrument(String instrumentID, String name, String currencyID, String symbol, int tradeStatus, String urlImage, String sector) {
         this.instrumentID = instrumentID;
@@ -77,12 +84,51 @@
         return symbol;
     }
 
+    /**
+     * Returns 0 when no trade status was reported, as before; use hasTradeStatus() to tell that
+     * case apart from a reported 0.
+     */
     public int getTradeStatus() {
-        return tradeStatus;
+        return tradeStatus == null ? 0 : tradeStatus;
+    }
+
+    /**
+     * Whether a trade status was reported by the JSON or set through the constructor or setter.
+     */
+    public boolean hasTradeStatus() {
+        return tradeStatus != null;
     }
 
     public String getUrlImage() {
         return urlImage;
+    }
+
+    /**
+     * Parses urlImage, ignoring surrounding whitespace, and returns it as an absolute URI with a
+     * host. Returns null when urlImage is null, blank, not parseable, relative or has no host.
+     */
+    public URI getUrlImageURI() {
+        if (urlImage == null) {
+            return null;
+        }
+        String trimmed = urlImage.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    public boolean hasValidUrlImage() {
+        return getUrlImageURI() != null;
     }
 
     public void setCurrencyID(String currencyID) {
@@ -109,6 +155,14 @@
         this.tradeStatus = tradeStatus;
     }
 
+    /**
+     * Forgets the trade status, so hasTradeStatus() returns false and getTradeStatus() returns 0,
+     * as for a report that left the key out.
+     */
+    public void clearTradeStatus() {
+        this.tradeStatus = null;
+    }
+
     public void setUrlImage(String urlImage) {
         this.urlImage = urlImage;
     }
